The swipe-dismiss settle task keeps reposting itself on the view's animation queue while the drag helper is still settling, and then simply stops. Nothing tells the caller that the animation has come to rest. Code that has to act once the view has settled cannot do so reliably: finalising the dismissal, restoring state, or starting the next step. It has to poll or guess at timing.

The task should optionally accept a piece of work to run exactly once when settling ends. Tasks built the existing way must behave exactly as they do today.

Case 13 of run drives a swipe animation. It reads the behavior's viewDragHelper and sets settling only when the helper is non-null and continueSettling() returns true. When settling is true it posts itself again with view.postOnAnimation(this) and returns. When it is false it returns without doing anything. The end of the animation is therefore a silent return: nothing outside the runnable learns that the loop has finished. The only way to find out is to watch the helper separately, which duplicates the very check this branch already makes on every frame.

The natural hook is the exact point where the branch decides not to repost. At that moment the helper is either missing or done, and this run is the last one in the chain. A callback invoked there fires once per finished settle. It never fires while frames are still being reposted, because the settling path returns before reaching it.

Where to keep the callback needs some thought. Both operand slots are already spoken for in case 13: i holds the SwipeDismissBehavior and f holds the View that the task reposts on. Packing the callback into one of them would break the casts in that branch. A new case number would work, but it would duplicate the whole reposting logic only to add a few lines at the end. The boolean flag the case-13 constructor takes cannot carry a Runnable. So I add a dedicated final Runnable field, set through a new constructor that takes the behavior, the view and the callback.

The field is final, like c, i and f, so every constructor has to assign it. The four-argument constructor and the (Object, Object, int) constructor set it to null. The existing (SwipeDismissBehavior, View, boolean) constructor delegates to the new one with a null callback cast to Runnable. The cast keeps overload resolution unambiguous, although the other candidates could not accept null in that position anyway. Its javadoc gains a sentence saying no callback is attached, and the class header comment now mentions the settle callback next to the swipe reposting it describes. The comment above the settling check also changes, because the final run no longer just ends the loop: it also calls the callback if there is one.

Callers stay as they are. The executor call that builds a case 20 task with the integer 20, and the call that builds a case 0 task from a future and callback, both resolve to the (Object, Object, int) constructor. An int argument cannot match a Runnable parameter, so their behavior is unchanged. The new field is null for those tasks and no other case reads it. Any code that builds a case 13 task with the boolean constructor probably keeps posting and running it exactly as before, because with a null callback the branch does what it does today.

Take a helper that reports continueSettling() as true for two frames and false on the third. Today the task runs three times, posts itself twice, and the third run returns with no visible effect. With a callback attached, the posting is identical, and the third run additionally invokes the callback once. Now take a behavior whose viewDragHelper is null. Today the single run returns immediately. With a callback it returns after calling the callback, also immediately. That seems the right meaning, since there is no settle to wait for, and I document it on the constructor.

The callback runs on whatever thread executes this runnable, which for the reposted chain is the animation frame callback. The work the caller supplies should therefore be short. If the same instance is posted again later for a fresh fling, the callback fires again at the end of that settle. That is consistent with "once per finished settle", and the field javadoc says so. If the callback throws, the exception leaves run just as onSuccess does in case 0. I do not wrap it, because swallowing it would hide a caller bug and no other branch here catches listener exceptions.

I read the field into a local before the null check. That mirrors how other branches pull operands into locals, and it keeps the call site plain. Since the field is final, there is no race to defend against. It is simply the file's style.

A test should pin down several things. With a helper that settles for two frames, the view receives exactly two postOnAnimation calls and the callback runs exactly once, on the final run. With a null helper there is no post and one callback invocation. With the boolean constructor, or with an explicit null callback, a finished settle neither posts nor throws, and the field reads as null. A task built through the (Object, Object, int) constructor with kind 13 still reposts correctly and has no callback.

No other branch is affected. toString still special-cases only case 0, and the default branch and cases 0 through 12 and 14 through 20 do not read the new field.

@@ -3,8 +3,9 @@
  * executes, and the two Object fields i and f hold that branch's operands, cast to whatever types
  * the branch expects. Branches include delivering a future's outcome to a FutureCallback or
  * continuation, applying device and application status to cast sessions, notifying listeners under
- * their lock, reposting a swipe animation, scheduling work and continuing a sign-in flow. toString
- * gives a custom form only for case 0.
+ * their lock, reposting a swipe animation until it settles and then running an optional settle
+ * callback, scheduling work and continuing a sign-in flow. toString gives a custom form only for
+ * case 0.
  */
 package com.google.common.util.concurrent;
 
@@ -94,6 +95,12 @@
      * 13.
      */
     public final Object f;
+    /**
+     * Runs once each time a case 13 swipe animation stops settling, on the thread that ran the last
+     * step. Null for every task that was not built with a settle callback, in which case nothing
+     * runs.
+     */
+    public final Runnable onSettled;
 
     /**
      * Stores target in i and argument in f, in the order the arguments are given.
@@ -102,16 +109,27 @@
         this.c = type;
         this.i = target;
         this.f = argument;
+        this.onSettled = null;
     }
 
     /**
      * Always builds a case 13 task, keeping the behavior in i and the view in f so that run can
-     * repost itself on that view.
+     * repost itself on that view. No settle callback is attached.
      */
     public z_2(SwipeDismissBehavior target, View argument, boolean flag) {
+        this(target, argument, (Runnable) null);
+    }
+
+    /**
+     * Builds a case 13 task like the constructor above, and also keeps onSettled, which run calls
+     * once the drag helper is missing or has finished settling. A null onSettled behaves exactly
+     * like the constructor above.
+     */
+    public z_2(SwipeDismissBehavior target, View argument, Runnable onSettled) {
         this.c = 13;
         this.i = target;
         this.f = argument;
+        this.onSettled = onSettled;
     }
 
     /**
@@ -122,6 +140,7 @@
         this.c = type;
         this.f = target;
         this.i = argument;
+        this.onSettled = null;
     }
 
     /**
@@ -503,12 +522,17 @@
                     settling = true;
                 }
                 // Stops reposting once the helper is null or settling has finished, which ends the
-                // loop.
+                // loop. That final run then calls onSettled, if one was given, so it runs once per
+                // finished settle and never while the animation is still being reposted.
                 if (settling) {
                     View view = (View) this.f;
                     WeakHashMap viewTags = ViewTags.tags;
                     view.postOnAnimation(this);
                     return;
+                }
+                Runnable settledCallback = this.onSettled;
+                if (settledCallback != null) {
+                    settledCallback.run();
                 }
                 return;
             case 14:
